Attachments are handled inconsistently by the inline PGP encryptor. A text/plain attachment is treated like the message body: its content is replaced by encrypted text and it keeps its original filename. The recipient therefore gets "notes.txt" holding a PGP block, while every other attachment becomes a ".pgp" file. An attachment whose name appears only in the Content-Type name parameter also loses that name once encrypted. Every attachment, textual or not, should become an encrypted file named after the original plus ".pgp", wherever the original name was declared.

The visitor makes its decisions in a fixed order today. It checks `isMimeType("text/plain")` first and the "attachment" disposition second. Any text/plain part therefore goes to `encryptText`, whatever its disposition. The comment above that test says so openly: a text/plain attachment is encrypted as text and keeps its filename. `encryptText` reads the part through `getContent()`, encrypts the string's bytes in the part's charset, and writes the result back with `setText`. The Content-Disposition header is never touched, so `filename="notes.txt"` survives, and the file the recipient saves holds encrypted text under a name that claims to be plain notes.

All other attachments go through `encryptAttachment`. It reads the raw bytes from `getInputStream()`, encrypts them with the fourth argument of `PgpUtil.encrypt` set to false, and replaces the data handler with an `application/octet-stream` source. It also appends ".pgp" to the disposition's `filename` parameter. So a PDF comes out as "report.pdf.pgp", while a text file attached next to it comes out as "notes.txt" with different contents and a different encoding style. A file-oriented PGP tool on the receiving side treats the two differently, and the user cannot tell from the names which one is encrypted.

The second gap is in how `encryptAttachment` finds the name. It only looks at `contentDisposition.getParameter("filename")`. Many senders name attachments only through the `name` parameter of Content-Type, or put the name there and leave the disposition bare. The code then calls `part.setDataHandler`, which makes the part take its type from the new data source, a plain "application/octet-stream". That old `name` parameter is probably gone after `saveChanges`. The disposition is written back as just "attachment", so the encrypted part reaches the recipient with no name at all.

I want one rule: a part with an "attachment" disposition is encrypted as a file, whatever its MIME type. A text/plain part that is not an attachment, such as the message body, is still encrypted as text in its own charset. This comes down to swapping the two tests in `visit`. I'll pull the disposition check into a small `isAttachment` helper so the order reads clearly. The part that sets the order is the if/else chain, and its comment has to be rewritten because the behaviour it describes is what I am removing.

I considered the other direction: keep text/plain attachments in `encryptText` and only append ".pgp" to their filename there. I rejected it. `encryptText` goes through `getContent()` and a `String`, which decodes and re-encodes the file. A text attachment in a charset the JVM does not know would fail there, and bytes that do not round-trip cleanly would be altered. `encryptAttachment` works on the raw decoded bytes from `getInputStream()`, so the recipient gets back exactly the file that was attached. The output is also consistent with the other attachments, encrypted with the same flags and typed as octet-stream.

For the name, a helper `getOriginalFilename` takes the disposition's `filename` first, which is what happens today. Only when that is missing does it fall back to the Content-Type `name` parameter. The fallback has to read the `Content-Type` header before `setDataHandler` runs, because afterwards the original header no longer counts. The helper takes the already parsed `ContentDisposition` so the header is not parsed twice. A broken Content-Type header should not stop the attachment from being encrypted. The helper catches `javax.mail.internet.ParseException`, logs it at debug, and returns null, which matches the existing path for an attachment with no filename. That exception needs a new import.

Once a name is known, ".pgp" is appended as before. The result goes into the disposition's `filename` and also into a `name` parameter on the new content type. The data source is no longer built from the bare string "application/octet-stream". It is built from a `ContentType("application", "octet-stream", null)`, with the name set when there is one, and turned into its string form. With no name the string stays "application/octet-stream", and the disposition is written back unchanged, as today. When the disposition already had a filename, the mailer probably copied it into the content type's name during `saveChanges` anyway. Setting it directly does not depend on that and covers the name-only case.

Example one: a part with Content-Type `text/plain; charset=UTF-8; name="notes.txt"` and Content-Disposition `attachment; filename="notes.txt"`. Today it goes to `encryptText`, its body is replaced by encrypted text in UTF-8, and it is still offered as "notes.txt". With the new lines `isAttachment` is true, so its raw bytes are encrypted with the same flags as any other attachment. The part becomes `application/octet-stream` named "notes.txt.pgp" in both the disposition and the content type.

Example two: a part with Content-Type `application/pdf; name="report.pdf"` and a bare `attachment` disposition. Today `filename` is null, the disposition stays "attachment", and the new type is plain "application/octet-stream", so the name is gone. With the new lines the fallback finds "report.pdf". The disposition becomes `attachment; filename=report.pdf.pgp` and the type carries `name=report.pdf.pgp`.

The message body is not affected. A text/plain part without an attachment disposition still reaches `encryptText` and is encrypted exactly as before. So are inline text parts with a filename, because only the disposition value "attachment" counts, compared case-insensitively as before. Parts that are neither go to `super.visit` as before. The `X-Encrypted` header and the final warning when nothing changed stay as they are. The warning's wording, "no text/plain content part, nor an attachment", is still accurate.

A multipart or message part carrying an "attachment" disposition was already sent to `encryptAttachment`, since it is not text/plain. Moving the disposition test first leaves that unchanged. `getInputStream()` on such a part gives its content as before, and it is encrypted as one file.

The comment at the top of the file describes the visitor's rules in the old order, with text/plain first. I'll rewrite it to say that attachments, text/plain ones included, become octet-stream files with a ".pgp" suffix, and that only the remaining text/plain parts are encrypted as text. The comment in `encryptAttachment` about the filename also needs to mention the fallback. The one in `encryptText` about the fourth argument stays true.

Tests should cover the two examples above. They should check that a text/plain attachment ends up as `application/octet-stream` named "notes.txt.pgp", and that its decrypted bytes equal the original bytes. They should check that a name given only on Content-Type appears with ".pgp" in both headers, and that an attachment with neither parameter keeps a bare "attachment" disposition and a nameless octet-stream type. One test should use an unparseable Content-Type with an attachment disposition to confirm it is still encrypted. Another should confirm that a plain text body without a disposition is still encrypted as text in its declared charset.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a message with inline PGP, part by part, rather than wrapping the whole message. An
- * anonymous BaseMessageVisitor runs over the message: each text/plain part has its text replaced
- * by encrypted output in the same charset. Each part with an attachment disposition gets an
- * encrypted application/octet-stream body, and other parts are handed to the base visitor. Only
+ * anonymous BaseMessageVisitor runs over the message: each part with an attachment disposition,
+ * text/plain ones included, gets an encrypted application/octet-stream body whose filename carries
+ * a ".pgp" suffix. Each other text/plain part has its text replaced by encrypted output in the same
+ * charset, and the remaining parts are handed to the base visitor. Only
  * when some part was changed does the message get an X-Encrypted header naming the product, host
  * and cipher, followed by saveChanges.
  */
@@ -22,6 +23,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimePart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 import net.brilara.snotify.atlassian.common.security.key.publicly.SnotifyPgpPublicKey;
@@ -57,15 +59,20 @@
 
 			@Override
 			public void visit(final MimePart part) throws Exception {
-				// The text/plain test comes first, so a text/plain attachment is encrypted as text
-				// and keeps its filename unchanged.
-				if (part.isMimeType("text/plain")) {
+				// The attachment test comes first, so a text/plain attachment is encrypted as a file
+				// like any other attachment and its filename gets the ".pgp" suffix; only text/plain
+				// parts that are not attachments are encrypted as text.
+				if (isAttachment(part)) {
+					encryptAttachment(part);
+				} else if (part.isMimeType("text/plain")) {
 					encryptText(part);
-				} else if (StringUtils.equalsIgnoreCase(part.getDisposition(), "attachment")) {
-					encryptAttachment(part);
 				} else {
 					super.visit(part);
 				}
+			}
+
+			private boolean isAttachment(final MimePart part) throws MessagingException {
+				return StringUtils.equalsIgnoreCase(part.getDisposition(), "attachment");
 			}
 
 			private void encryptText(final MimePart part) throws MessagingException, IOException, PGPException {
@@ -84,15 +91,39 @@
 				setChanged(true);
 			}
 
+			private String getOriginalFilename(final MimePart part, final ContentDisposition contentDisposition) throws MessagingException {
+				final String filename = contentDisposition.getParameter("filename");
+				if (filename != null) {
+					return filename;
+				}
+				// The Content-Type header must be read before the data handler is replaced, as the
+				// part takes its type from the new data source afterwards.
+				final String contentTypeHeader = part.getHeader("Content-Type", null);
+				if (contentTypeHeader == null) {
+					return null;
+				}
+				try {
+					return new ContentType(contentTypeHeader).getParameter("name");
+				} catch (final ParseException e) {
+					// An unparseable Content-Type only costs the name; the attachment is still encrypted.
+					InlinePgpMailEncryptor.log.debug("Could not read the name parameter from Content-Type: {}", contentTypeHeader, e);
+					return null;
+				}
+			}
+
 			private void encryptAttachment(final MimePart part) throws MessagingException, IOException, PGPException {
 				InlinePgpMailEncryptor.log.debug("Found attachment to encrypt.");
 				final ContentDisposition contentDisposition = new ContentDisposition(part.getHeader("Content-Disposition", null));
-				// The filename gets ".pgp" appended, so "report.pdf" becomes "report.pdf.pgp";
-				// without a filename parameter the disposition is written back unchanged.
-				String filename = contentDisposition.getParameter("filename");
-				if (filename != null) {
-					filename += ".pgp";
+				// The filename is taken from the disposition, or else from the name parameter of the
+				// Content-Type, and gets ".pgp" appended, so "report.pdf" becomes "report.pdf.pgp".
+				// The new name goes into both the disposition and the encrypted content type; without
+				// either parameter the disposition is written back unchanged.
+				final String originalFilename = getOriginalFilename(part, contentDisposition);
+				final ContentType encryptedType = new ContentType("application", "octet-stream", null);
+				if (originalFilename != null) {
+					final String filename = originalFilename + ".pgp";
 					contentDisposition.setParameter("filename", filename);
+					encryptedType.setParameter("name", filename);
 				}
 				// The whole attachment is read into memory before encryption.
 				final ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -100,7 +131,7 @@
 					IOUtils.copy(is, os);
 				}
 				final byte[] encrypted = PgpUtil.encrypt(os.toByteArray(), getUsedKeys(), getSymmetricKeyAlgorithm(), false, true);
-				final DataSource dsEncrypted = new ByteArrayDataSource(encrypted, "application/octet-stream");
+				final DataSource dsEncrypted = new ByteArrayDataSource(encrypted, encryptedType.toString());
 				part.setDataHandler(new DataHandler(dsEncrypted));
 				part.setHeader("Content-Disposition", contentDisposition.toString());
 				setChanged(true);
